Shutting down the thread pools can silently lose work. Once a pool is still busy after its 800 ms grace period, or the waiting thread is interrupted, the forced stop throws away every task still sitting in that pool's queue. Those tasks were accepted and never run, and nothing reports it. That contradicts what the class promises everywhere else: a non-null task handed in always runs, even after shutdown. Tasks still queued when a pool is forced down should run anyway, in their queued order, off the pools and without one thread per task.

The manager hands every task to one of two ThreadPoolExecutor instances. Everywhere else it goes out of its way not to lose work. A null task is the only thing dropped. If the pool is already shut down, the task runs on a standalone thread named Fallback-CPU-Thread or Fallback-IO-Thread. If submission throws, the catch block starts the same kind of thread, and its comment says so the task is not lost. Rejections from a full pool go to a handler that also starts a thread. The contract is consistent: once a caller hands over a non-null task, it runs.

The shutdown method breaks that contract. It calls shutdown on the CPU pool and waits up to 800 ms. If the pool has not terminated by then, it calls shutdownNow, then does the same for the I/O pool. The interrupt path calls shutdownNow on both. A plain shutdown lets the pool work through its queue. shutdownNow interrupts the workers, takes everything still queued off the queue and returns it as a List<Runnable>. The current code ignores that list in all three places, so those tasks are gone with no log line. The comment above the calls even says that shutdownNow drops queued ones.

This is easy to reach. On an 8-processor device the CPU pool keeps 8 core threads and a queue bounded at 512. Suppose the app shuts down with all 8 threads busy and 100 tasks queued, and after 800 ms 40 of them are still waiting. Today shutdownNow returns those 40 and the method throws them away. The I/O pool is worse, since its queue holds up to 1024 and its tasks are blocking by nature, so draining within 800 ms is less likely. The shutdown call sits in the application class, so this is the normal exit path and not an edge case.

The fix follows from what the code already does with late tasks. The list shutdownNow returns gets handed to a fallback thread carrying the same name the submit methods use for that pool. In the example, the 40 leftover CPU tasks run on a Fallback-CPU-Thread instead of vanishing. Tasks that were already running are still interrupted, as before. I cannot rescue those, and the interrupt is the point of the forced stop.

I want one thread per pool, not one per task. A per-task thread would mirror executeCpuTask, but a full I/O queue would then start up to 1024 threads during shutdown, which is exactly when the process can least afford it. One thread running the list in order also keeps the order the tasks were queued in, and the executor would have given them roughly that order anyway. The cost is that a slow or blocking task delays the ones after it. For leftover work at shutdown I accept that over a burst of threads.

Each task inside that loop gets its own try/catch for Exception, with a Log.e like the file's other error messages. Without it, the first task that throws would kill the fallback thread and silently lose the rest of the list, the same failure I am fixing. An Error still ends the thread. That matches how the existing fallback threads behave, since they wrap nothing at all.

To make sure both pools use the same thread names in every path, I pull the two fallback names into private constants next to TAG. The literal Fallback-CPU-Thread appears twice in executeCpuTask and Fallback-IO-Thread twice in executeIoTask. Using the constants there as well as in shutdown keeps all fallback threads for a pool recognisable under one name. The string values stay exactly as they are, so thread dumps and logs read as before.

The work goes into a small private helper that takes the drained list and a thread name. shutdown calls it in all three places that call shutdownNow today. The helper returns early on an empty or null list, so no thread starts when nothing was dropped. That covers shutdown being called a second time. If the first call timed out and some worker ignored the interrupt, the second call's awaitTermination can time out again, but the queue is already empty and shutdownNow returns an empty list. Before starting the thread, the helper logs a warning with the count and thread name. Queued work outliving the pools is worth a line in the log, in the same spirit as the rejection handler's Log.w.

I looked at the interrupt path separately. If the interrupt arrives during the CPU wait, the I/O pool has never been shut down. shutdownNow on it then returns its entire queue, and all of that goes to a Fallback-IO-Thread. If the interrupt arrives during the I/O wait, the CPU pool has already terminated or been forced down with its queue drained, so its shutdownNow returns an empty list and only the I/O leftovers get a thread. Either way the interrupt flag is restored after the hand-off, as now. The fallback thread is a new thread and does not inherit the caller's interrupt status, so the tasks are not cut short by the caller's interrupt.

The helper's runnable is an anonymous class, not a lambda, to match the anonymous ThreadFactory and RejectedExecutionHandler already in the file. The list parameter is final so the inner class can capture it under older language levels. The only new import is java.util.List. Nothing public changes: executeCpuTask, executeIoTask, shutdown and getStatus keep their signatures. The application still calls ThreadPoolManager.getInstance().shutdown() and gets the same blocking bound of about 1.6 seconds. The difference is that queued work keeps running on a standalone thread after the call returns.

That last point is the behaviour change a caller could notice. After shutdown returns, a process that stays alive may still run some leftover tasks for a while. That is already true of any task submitted after shutdown, so the change brings shutdown in line with the rest of the class rather than adding a new kind of behaviour. Comments must match. The class header gains a sentence saying that tasks queued when a pool is forced down run in order on one fallback thread per pool. The comment in shutdown and the one on the interrupt path stop claiming that queued tasks are dropped. The Javadoc line on shutdown mentions the hand-off.

I also considered shutting down both pools first and then waiting against a shared deadline, which would shorten the worst case. That is a separate concern and would change the timing the caller relies on, so I leave it alone. The 800 ms waits and their order stay as they are.

A test should fill the CPU pool with tasks that block on a latch, so the workers are busy, then queue a few more that record their execution order into a list. It should call shutdown, release the latch, and assert that every queued task ran exactly once, in submission order, on a thread named Fallback-CPU-Thread. A second case should make one queued task throw and check that the tasks after it still run. A third should call shutdown on idle pools and check that no fallback thread appears.

@@ -3,13 +3,15 @@
  * created once by a lazily built singleton. Callers hand Runnables to executeCpuTask or
  * executeIoTask. When a pool is shut down, rejects a task or throws, a non-null task still runs on
  * a newly started standalone thread. shutdown stops both pools in turn and getStatus reports their
- * counters. The pools are never recreated, so after shutdown every task runs on a standalone
- * thread.
+ * counters. Tasks still queued when a pool has to be forced down are not dropped either: they run
+ * in their queued order on one standalone fallback thread per pool. The pools are never
+ * recreated, so after shutdown every task runs on a standalone thread.
  */
 package com.renlera.cgm.utils;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,10 @@
  */
 public class ThreadPoolManager {
     private static final String TAG = "ThreadPoolManager";
+
+    // 降级线程名称，提交降级和关闭时转交的队列任务共用
+    private static final String CPU_FALLBACK_THREAD_NAME = "Fallback-CPU-Thread";
+    private static final String IO_FALLBACK_THREAD_NAME = "Fallback-IO-Thread";
 
     // 双重检查锁定单例模式
     private static volatile ThreadPoolManager instance;
@@ -140,14 +146,14 @@
                 cpuThreadPool.execute(task);
             } else {
                 // 线程池已关闭时降级执行
-                Thread thread = new Thread(task, "Fallback-CPU-Thread");
+                Thread thread = new Thread(task, CPU_FALLBACK_THREAD_NAME);
                 thread.start();
             }
         } catch (Exception e) {
             // 提交失败时降级执行
             Log.e(TAG, "CPU task execution error: " + e.getMessage());
             // Any exception during submission falls back the same way, so the task is not lost.
-            Thread thread = new Thread(task, "Fallback-CPU-Thread");
+            Thread thread = new Thread(task, CPU_FALLBACK_THREAD_NAME);
             thread.start();
         }
     }
@@ -166,41 +172,69 @@
                 ioThreadPool.execute(task);
             } else {
                 // 线程池已关闭时降级执行
-                Thread thread = new Thread(task, "Fallback-IO-Thread");
+                Thread thread = new Thread(task, IO_FALLBACK_THREAD_NAME);
                 thread.start();
             }
         } catch (Exception e) {
             // 提交失败时降级执行
             Log.e(TAG, "IO task execution error: " + e.getMessage());
-            Thread thread = new Thread(task, "Fallback-IO-Thread");
+            Thread thread = new Thread(task, IO_FALLBACK_THREAD_NAME);
             thread.start();
         }
     }
 
     /**
-     * 关闭线程池，每个线程池最多等待800毫秒
+     * 关闭线程池，每个线程池最多等待800毫秒，超时后仍在队列中的任务转交降级线程执行
      */
     public void shutdown() {
         try {
             // The pools stop one after the other, so the call can block for about 1.6 seconds.
-            // After each 800 ms wait, shutdownNow interrupts running tasks and drops queued ones.
+            // After each 800 ms wait, shutdownNow interrupts running tasks; the queued tasks it
+            // returns are handed to the pool's fallback thread instead of being dropped.
             cpuThreadPool.shutdown();
             if (!cpuThreadPool.awaitTermination(800, TimeUnit.MILLISECONDS)) {
-                cpuThreadPool.shutdownNow();
+                runDrainedTasks(cpuThreadPool.shutdownNow(), CPU_FALLBACK_THREAD_NAME);
             }
 
             ioThreadPool.shutdown();
             if (!ioThreadPool.awaitTermination(800, TimeUnit.MILLISECONDS)) {
-                ioThreadPool.shutdownNow();
+                runDrainedTasks(ioThreadPool.shutdownNow(), IO_FALLBACK_THREAD_NAME);
             }
         } catch (InterruptedException e) {
-            // An interrupt while waiting forces both pools down and restores the interrupt flag
-            // for the caller.
+            // An interrupt while waiting forces both pools down, hands their queued tasks to
+            // fallback threads and restores the interrupt flag for the caller.
             Log.e(TAG, "Error shutting down thread pools: " + e.getMessage());
-            cpuThreadPool.shutdownNow();
-            ioThreadPool.shutdownNow();
+            runDrainedTasks(cpuThreadPool.shutdownNow(), CPU_FALLBACK_THREAD_NAME);
+            runDrainedTasks(ioThreadPool.shutdownNow(), IO_FALLBACK_THREAD_NAME);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * 在一个降级线程中按顺序执行线程池强制关闭时尚未执行的任务
+     */
+    private void runDrainedTasks(final List<Runnable> tasks, String threadName) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, "Running " + tasks.size() + " queued tasks on " + threadName);
+        // One thread per pool rather than one per task: a full queue holds up to 512 or 1024
+        // tasks, and running them in turn keeps the order in which they were queued.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        // 单个任务失败不影响后续任务
+                        Log.e(TAG, "Queued task execution error: " + e.getMessage());
+                    }
+                }
+            }
+        }, threadName);
+        thread.start();
     }
 
     /**
